The do-nothing channel listener always reports no inbound thread affinity key, and there is no way to give it one. A channel that should ignore every callback, while still being handled by the same inbound thread as a related group of channels, needs a whole hand-written listener just to return a key. The null listener should optionally carry a caller-chosen affinity key and report it. It should keep doing nothing for every other callback. Creating it the way callers do today must still give a listener whose key is null.

The listener interface has four callbacks. Three of them are notifications: a received message, a finished send, and a closed channel. The fourth, inboundThreadAffinityKey, is a question the channel machinery asks. It wants an object used to group MessageChannel instances that should be worked by the same inbound thread. The nested NullMessageChannelListener answers the three notifications by doing nothing, which is what a placeholder should do. It also answers the question with a hard-coded null, and its own comment warns that anything grouping channels by this key receives null.

That is where the gap lies. The notifications are naturally ignorable, but the affinity key is not a callback that can be ignored. It is a piece of configuration. A caller that wants a silent listener and a particular thread grouping has no choice today. It has to write its own implementation of all four methods just to hand back one object, because the null listener is final and cannot be subclassed. The useful part of the null listener is that it stays quiet. A fixed null key is an accident of it having no state.

The wanted outcome is an optional key supplied once, when the listener is created, and returned unchanged from inboundThreadAffinityKey. I give the class a single private final field, affinityKey. I add a constructor taking an Object that stores it. The no-argument constructor delegates to the new one with null. Callers currently create the listener with no arguments, for example the NULL_LISTENER constant built from new MessageChannelListener.NullMessageChannelListener(). That form keeps compiling and keeps producing a listener whose key is null, so nothing that works today changes.

I considered adding a static factory, or a separate keyed subclass, instead of a constructor. A second class would duplicate three empty methods for the sake of one value. A factory would hide the no-argument constructor that existing code already calls directly. An overloaded constructor is the smallest form, and it reads naturally as "a null listener with this key".

I also considered rejecting null in the keyed constructor, so that the two constructors mean clearly different things. I decided against it. Null is exactly what the class returns today, so it is a legitimate value. Forbidding it would make the keyed constructor awkward for callers who compute a key that may be absent. The documentation on the constructor and on the field says plainly that null means no affinity key. The no-argument constructor is then just shorthand for passing null.

Immutability needs a second look, because the class carries @Immutable from net.jcip.annotations. The comment on messageReceived currently justifies that annotation by saying the class has no fields. That will no longer be true, so the comment has to change. The class stays immutable in the sense the annotation means. The only field is final and private, it is assigned once in the constructor, and no method reassigns it. The key object itself is neither copied nor inspected. If a caller passes a mutable object, its contents are the caller's business. I note that in the comment rather than pretending the listener owns the key.

The comment inside inboundThreadAffinityKey also changes. It currently says no affinity key is given and that grouping code receives null. After the change, that holds only when no key was supplied. The method gets a short Javadoc stating that it returns the key given at construction, or null if none was given. The inline comment is reworded to say the grouping code sees null unless a key was given.

The class-level comment is just "Nothing-doer". I extend it to say that, by default, the listener offers no affinity key and that one can be supplied at construction. Someone scanning for a silent listener will then find the option without reading the constructors. On the interface's own inboundThreadAffinityKey declaration I add a @see pointing to the keyed constructor. That is where someone deciding how to satisfy this method will look. The text of that contract otherwise stays as it is.

Two examples. With new NullMessageChannelListener(), inboundThreadAffinityKey() returns null under the present lines and still returns null afterwards, because the no-argument constructor passes null through to the field. With new NullMessageChannelListener(groupLock), where groupLock is some shared object, there is no such constructor today, so the caller must write its own implementation instead. Afterwards, the call returns that same groupLock reference, and the three notification methods still do nothing at all.

As for edge cases: the grouping code probably compares keys by identity or by equals. That still has to be checked, but either way returning the exact reference passed in is the right behaviour, so I do not wrap or copy the key. Because a nested class in an interface is implicitly static, the new constructors need no enclosing instance. The class is final, so there are no subclasses whose constructors could bind differently. The notification methods are untouched, so an ABORT send result and a channel closure are still ignored, exactly as their comments say.

A test should pin down four things. The no-argument listener returns null from inboundThreadAffinityKey. A keyed listener returns the very object it was given, compared by reference. A listener built with an explicit null also returns null. Calling messageReceived, messageSendComplete with ABORT, and messageChannelClosed on a keyed listener throws nothing and leaves the reported key unchanged. That last check confirms the key really is fixed at construction and that the listener's silence does not depend on which constructor was used.

No protocol, stored format or external setting is involved. The key lives only in memory and is handed to whatever asks the listener for it. Nothing outside this file needs to change for existing behaviour to hold. New callers can adopt the keyed constructor wherever they currently override inboundThreadAffinityKey only to supply a key.

@@ -50,6 +50,8 @@
      * that should be operated on by the same inbound thread.
      *
      * @return object to use as for inbound thread locking
+     *
+     * @see NullMessageChannelListener#NullMessageChannelListener(Object)
      */
     Object inboundThreadAffinityKey();
 
@@ -72,14 +74,43 @@
     }
 
     /**
-     * Nothing-doer
+     * Nothing-doer.
+     *
+     * By default it offers no inbound thread affinity key. A channel that
+     * needs a listener which ignores every callback but still belongs to a
+     * particular inbound thread group can be given a key at construction.
      */
     @Immutable
     public final class NullMessageChannelListener implements MessageChannelListener {
 
         /**
-         * Every callback does nothing and the class has no fields, which is why it can be marked
-         * Immutable.
+         * Key returned from {@link #inboundThreadAffinityKey()}, may be
+         * <code>null</code>.
+         */
+        private final Object affinityKey;
+
+        /**
+         * Create a listener with no inbound thread affinity key.
+         */
+        public NullMessageChannelListener() {
+            this(null);
+        }
+
+        /**
+         * Create a listener that ignores every callback but reports the given
+         * inbound thread affinity key.
+         *
+         * @param affinityKey
+         *            the key to return from {@link #inboundThreadAffinityKey()},
+         *            may be <code>null</code> for no affinity key.
+         */
+        public NullMessageChannelListener(Object affinityKey) {
+            this.affinityKey = affinityKey;
+        }
+
+        /**
+         * Every callback does nothing and the only field is the final affinity key, which is why
+         * the class can be marked Immutable. The key object itself is neither copied nor inspected.
          */
         @Override
         public void messageReceived(InternalMessage message) {
@@ -109,10 +140,13 @@
              */
         }
 
+        /**
+         * @return the key given at construction, or <code>null</code> if none was given
+         */
         @Override
         public Object inboundThreadAffinityKey() {
-            // No affinity key is given. Anything that groups channels by this key receives null.
-            return null;
+            // Anything that groups channels by this key receives null unless a key was given.
+            return affinityKey;
         }
 
     }
